Children of this layout always sit against the left edge, even when their layout params carry a horizontal layout_gravity. The attribute is accepted and silently ignored, so a centred or right-aligned button needs an extra wrapper view. Centre, right, start and end gravity should be honoured within the padding and margins, start and end following the layout direction. Children without gravity, and all vertical positions, must stay as they are.

Every child goes through layoutView, which takes the left it is given, adds leftMargin and calls child.layout. Nothing on that path looks at gravity, although the class is a FrameLayout and its children normally carry FrameLayout.LayoutParams, which has a gravity field filled from XML. A layout author can therefore write layout_gravity="center_horizontal" on a child and see no effect. Since both the stacked children and the pinned last one are placed by layoutView, resolving the horizontal position there covers them together. The alternative, an alignment option on the container, would force one choice on all children and duplicate an attribute they already have.

Take a container 300 wide with 10 of padding on each side, and a child 80 wide with margins of 5 left and right. The left passed in is 10, so today the child spans 15 to 95 whatever its gravity. With the new lines the right limit is 290. Centre gravity gives a margin box of 90 inside 280, so the child spans 110 to 190; right gravity gives 205 to 285. With no gravity it still spans 15 to 95.

For centring I place the whole margin box in the middle and then step in by leftMargin. FrameLayout instead centres the bare view and shifts it by the full margin difference, which pushes a child that fills the width out of place when its margins are unequal. Centring the box leaves such a child exactly where it is now, and right alignment does too. The price is that unequal margins shift a narrower centred child by half as much as FrameLayout would, which I accept.

The unset value needs care. FrameLayout.LayoutParams holds -1 when no gravity is given, and passing that to Gravity.getAbsoluteGravity in a right-to-left layout resolves to right, which would move children that never asked for it. So -1 returns left before any resolution. Explicit start and end are resolved against the layout direction, but those calls need API 17, hence the version check; below that, masking start and end yields plain left and right. Params that are only MarginLayoutParams are tolerated by the present cast, so I test the type instead of casting blindly. Gravity with only a vertical part masks to zero and falls to the left default, as does fill.

The top calculation in layoutView is untouched, so vertical gravity still has no effect. The comment beside the stacking call says childLeft marks the corner of the margin box, which stops being true for aligned children, so it has to be reworded. A test should pin down the three spans above for a stacked child and for the last one, an unset gravity and an explicit start in a right-to-left layout, and a full-width centred child with unequal margins.

@@ -9,9 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,8 +43,8 @@
         // Stack all but the last child vertically from the top
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
-            // layoutView adds the child's left and top margins, so childLeft and childTop mark the
-            // outer corner of the margin box.
+            // layoutView applies the child's margins and horizontal gravity, so childTop marks the
+            // top of the margin box and childLeft the left limit of the space it is aligned in.
             layoutView(child, childLeft, childTop, child.getMeasuredWidth(), child.getMeasuredHeight());
             childTop += getMeasuredHeightWithMargins(child);
         }
@@ -78,9 +80,36 @@
         return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
+    // Aligns a child of the given width between left and the right padding edge.
+    private int getAlignedLeft(MarginLayoutParams layoutParams, int left, int width) {
+        int right = getWidth() - getPaddingRight();
+        switch (getHorizontalGravity(layoutParams)) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Center the margin box, so that a child filling the width keeps its place.
+                int boxWidth = width + layoutParams.leftMargin + layoutParams.rightMargin;
+                return left + (right - left - boxWidth) / 2 + layoutParams.leftMargin;
+            case Gravity.RIGHT:
+                return right - layoutParams.rightMargin - width;
+            default:
+                return left + layoutParams.leftMargin;
+        }
+    }
+
+    private int getHorizontalGravity(MarginLayoutParams layoutParams) {
+        int gravity = layoutParams instanceof LayoutParams ? ((LayoutParams) layoutParams).gravity : -1;
+        // FrameLayout.LayoutParams holds -1 when no gravity is set; such children stay on the left.
+        if (gravity == -1) {
+            return Gravity.LEFT;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private void layoutView(View child, int left, int top, int width, int height) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-        left += layoutParams.leftMargin;
+        left = getAlignedLeft(layoutParams, left, width);
         top += layoutParams.topMargin;
         child.layout(left, top, left + width, top + height);
     }
